The web view setup in the enrollment form screen asks the view for its settings object again on every configuration line. That repetition makes the block noisy and easy to get wrong when a setting is added. The setup should read as one plain list of settings, with the same behaviour as today.

In `onInitView` the form screen configures `mCWebView` with seven separate settings calls: app cache on, an 8 MB cache limit, the cache path taken from `context.getCacheDir()`, file access, JavaScript, DOM storage, and script-opened windows. Each line starts with `mCWebView.getSettings()`. A WebView hands back the same settings object every time, so these calls fetch one object seven times. The lookup dominates every line and hides which setting is being changed. It also invites copy-paste slips when the list grows. The calls are also split by the two background lines, which have nothing to do with settings.

I want to fetch the settings once into a local `WebSettings settings` and call the setters on it. That needs an import of `android.webkit.WebSettings`, next to the other `android.webkit` imports. I could pull the whole configuration into a helper method, but that only moves the same repeated lookup elsewhere. The screen configures one view in one place, so a single local is the simplest fix. I keep the background lines, the Chinese comments and the order of the setters as they are, so nothing visible changes.

The only ordering question is whether the settings should come before or after `setBackgroundColor(0)` and `setBackgroundResource`. These touch the view, not its settings, and their comment only says the transparent colour lets the drawable show through. That stays true if the settings are grouped before them. Calling the same setters on the same object with the same values before the first `loadUrl` gives the same result. The `WebViewClient` and the `url` field are untouched.

For example, with a "url" argument pointing at a form page, today the view ends up with app cache enabled, an 8 * 1024 * 1024 byte limit, the cache dir path, and JavaScript and DOM storage on. It then loads that page. After the change the view has exactly the same flags and loads the same address. A test should check that the web view's settings still report JavaScript enabled, DOM storage enabled and file access allowed after `onInitView`.

@@ -7,6 +7,7 @@
 package com.taldano.sports.fragment.event;
 
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,17 +39,17 @@
 		mCWebView=(CWebView) containerView.findViewById(R.id.cweb_id);
 		
 		String appCachePath = context.getCacheDir().getAbsolutePath();
-		mCWebView.getSettings().setAppCacheEnabled(true);
-		mCWebView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024 ); // 8MB
-		mCWebView.getSettings().setAppCachePath(appCachePath );
+		WebSettings settings = mCWebView.getSettings();
+		settings.setAppCacheEnabled(true);
+		settings.setAppCacheMaxSize(8 * 1024 * 1024 ); // 8MB
+		settings.setAppCachePath(appCachePath );
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled( true );   //设置webview能够存储DOM 
+		settings.setJavaScriptCanOpenWindowsAutomatically( true );   //开启脚本支持新窗口
 		// A transparent page background lets the drawable set on the next line show through.
 		mCWebView.setBackgroundColor(0);
 		mCWebView.setBackgroundResource(R.drawable.backgroud_order);
-		mCWebView.getSettings().setAllowFileAccess(true);
-		mCWebView.getSettings().setJavaScriptEnabled(true);  
-		
-		mCWebView.getSettings().setDomStorageEnabled( true );   //设置webview能够存储DOM 
-		mCWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically( true );   //开启脚本支持新窗口
 		mCWebView.setWebViewClient( new WebViewClient(){	@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("zhikuan url---shouldOverrideUrlLoading-->"+url);
